Panels in dialogs get the wrong backdrop. The gradient is always lined up with the main frame behind the dialog, so a dialog shows an arbitrary slice that depends on where it sits on screen. If no such frame is showing, the panel background is not painted at all, and painting a panel that is not on screen fails with an exception.

Every frame and dialog should carry its own continuous backdrop. Popup windows should continue that of their visible owner, or have their own without one. Panels not on screen, or in no window, should paint too. Panels inside frames must look as they do now.

The backdrop is meant to read as one continuous vertical gradient, with each panel painting only the slice that falls behind it. To get that effect, the present helper takes the panel's screen position, finds a frame with `JOptionPane.getFrameForComponent`, takes that frame's screen position and height, and places `back1` and `back2` accordingly in the panel's own coordinates. For a panel that sits directly in a frame this is right, and I want to keep that arithmetic intact.

The weakness is in which window gets chosen. `getFrameForComponent` climbs until it meets a `Frame`, and a dialog is not one, so the climb passes through the dialog to the frame that owns it. The gradient is then sized and positioned for a window the panel is not in. Whatever part of that frame happens to lie at the same screen height decides the dialog's colours.

Numbers make this concrete. Take a frame at screen y=100 with height 600, and a dialog it owns at y=400 with height 200, holding a panel at screen y=430 that is 150 high. Today `back1` lands at 100-430=-330 and `back2` at 600-330=270, so the panel runs from 55% to 80% of the gradient. If the dialog is dragged down to y=600 and repainted, the same panel has `back1` at -530 and `back2` at 70, and everything below row 70 is flat `back2`.

With the dialog itself as the reference, the panel is 30 pixels below the dialog's top edge, so `back1` goes to -30 and `back2` to 170. The panel then runs from 15% to 90%, and the numbers are the same wherever the dialog is dragged. That is what a frame already gives its own panels, and it is what a dialog should give too.

The second gap is the early return when the frame is not showing. A Swing dialog created without an owner gets a hidden shared frame as its owner, so `getFrameForComponent` finds that one, `isShowing` is false and the helper paints nothing. The caller asked for a background and the panel keeps whatever pixels were there before. Once the dialog counts as a window in its own right, that case no longer needs a guard.

The third gap is ordering. `c.getLocationOnScreen()` is the first statement, ahead of the showing check, and it throws `IllegalComponentStateException` for a component that is not showing. Painting a panel into an image before its window is up therefore fails outright. The same should happen to a panel used as a cell renderer, since Swing parks renderers in an invisible container while it paints them.

So two questions need separating: which window owns the backdrop, and how far below its top edge the component sits. For the first I climb through `getParent` and stop at the nearest `Frame` or `Dialog`. I considered `SwingUtilities.getWindowAncestor`, which is shorter, but it also stops at a plain `Window`, and heavyweight popups live in those. A popup would then squeeze the full gradient into its own small height, whereas today it continues the frame beneath it.

For a plain window I therefore look at its owner. While the owner is showing, the climb goes on, because a window's parent is its owner, and the popup keeps the backdrop of the frame or dialog it belongs to. When there is no owner, or the owner is hidden, the popup window itself is the reference, since nothing visible exists to line up with. A popup opened from a dialog now follows the dialog instead of the frame behind it, which fits the rest of the change.

For the offset I use `SwingUtilities.convertPoint` from the component to the chosen window. For windows on screen it gives the difference of the two screen positions, which is what the present code computes by hand. For a window that is not on screen it falls back to the window's own stored location instead of throwing, and since the same location is added and then subtracted, the offset inside that window is still correct. That removes the need for any showing check on the panel being painted.

Checking the frame case against the existing comment: a frame at y=100 with height 600 and a panel at y=300 gives `back1` at -200 and `back2` at 400 today. With the new lines the converted y is 200, so the top is -200 and the bottom is -200+600=400. Panels in frames keep their pixels, and the example in the comment still holds once it says window instead of frame.

One case remains: a component in no window at all, for instance a panel sized by hand and painted into an image. Here the climb ends without a result. Filling with a flat colour would be arbitrary and returning silently would repeat the old gap, so I hand over to the form of `paintBackground` that takes two colours, passing `back1` and `back2`. That form probably spreads them over the component alone, as the button painting uses it for button faces, and a standalone panel then gets a complete gradient.

The helper's signature stays as it is, because the panel UI calls it with just the graphics and the component. `JOptionPane` has no further use in these lines, so its import goes, while `Component`, `Dialog`, `Window` and `SwingUtilities` come in. The class comment gains a sentence on the rule, because which window supplies the gradient is not obvious from the outside. The climb and the offset become two small private methods, so the painting code stays about paint.

A test should pin the results by painting into a `BufferedImage` and comparing colours, mostly without showing anything. A panel in an unshown, sized frame should match the slice its offset predicts, and a panel in a dialog should give the same pixels for two different dialog locations. A panel with no parent should start near `back1` and end near `back2`. The popup rule needs a visible owner, so that one has to run where a display is available: a `JWindow` owned by a showing frame follows the frame, and one with a hidden owner follows itself.

@@ -3,24 +3,29 @@
  * builds one shared button UI that wraps a fresh instance of the system button UI class. It also
  * builds one shared panel UI, then registers this class under both UI keys. Swing then calls
  * createUI for each JButton and JPanel and gets back those shared instances. Those instances paint
- * through the two gradient helpers.
+ * through the two gradient helpers. The panel backdrop is one gradient per frame or dialog, and
+ * each panel paints the slice of it that lies behind that panel. Popup windows continue the
+ * backdrop of the window that owns them.
  */
 package com.qualara.vis.autovis.main.ui;
 
 import com.qualara.vis.specification.ColorNaming;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Window;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.ComponentUI;
@@ -96,20 +101,21 @@
 
   static void paintBackground(Graphics g, JComponent c)
     {
-    Point loc   = c.getLocationOnScreen();
-    Dimension ds= c.getSize();
-    Frame f     = JOptionPane.getFrameForComponent(c);
-    // No frame showing means there is no frame gradient to align to, so nothing is painted.
-    if(!f.isShowing())
+    Window w    = findBackdropWindow(c);
+    // Outside every window there is nothing to line up with, so the component gets a whole
+    // gradient of its own.
+    if(w == null)
       {
+      paintBackground(g,c,back1,back2);
       return;
       }
-    Point floc  = f.getLocationOnScreen();
-    Dimension fp= f.getSize();
-    // The gradient spans the whole frame height in this component's coordinates, so neighbouring
-    // panels join into one continuous fill. Example: frame at screen y=100 with height 600 and
+    Dimension ds= c.getSize();
+    Dimension wp= w.getSize();
+    int top     = findBackdropTop(c,w);
+    // The gradient spans the whole window height in this component's coordinates, so neighbouring
+    // panels join into one continuous fill. Example: window at screen y=100 with height 600 and
     // panel at y=300 gives back1 at y=-200 and back2 at y=400.
-    GradientPaint gradient = new GradientPaint(0,floc.y-loc.y,back1,0,fp.height+floc.y-loc.y,back2);
+    GradientPaint gradient = new GradientPaint(0,top,back1,0,top+wp.height,back2);
     Graphics2D g2 = (Graphics2D)g;
     g2.setPaint(gradient);
     g2.fillRect(0,0,ds.width,ds.height);
@@ -125,6 +131,44 @@
     }
 
   //////////////////////////////////////////////////////////////////////
+  // UTILITY Locate the window backdrop behind a component
+
+  /**
+   * Finds the window whose gradient the component shows a slice of. This is the nearest frame or
+   * dialog, or null when the component is not inside any window.
+   */
+  private static Window findBackdropWindow(Component c)
+    {
+    // The parent of a window is its owner, so this climb can pass from a popup to its owner.
+    for(Component p=c; p!=null; p=p.getParent())
+      {
+      if(p instanceof Frame || p instanceof Dialog)
+        {
+        return (Window)p;
+        }
+      if(p instanceof Window)
+        {
+        // A popup continues the backdrop of its owner, but only if that owner can be seen.
+        Window owner = ((Window)p).getOwner();
+        if(owner == null || !owner.isShowing())
+          {
+          return (Window)p;
+          }
+        }
+      }
+    return null;
+    }
+  /**
+   * Gives the y of the window's top edge in the component's coordinates. Unlike
+   * getLocationOnScreen, convertPoint also works while the component is not showing.
+   */
+  private static int findBackdropTop(Component c, Window w)
+    {
+    Point offset = SwingUtilities.convertPoint(c,0,0,w);
+    return -offset.y;
+    }
+
+  //////////////////////////////////////////////////////////////////////
   // Data
 
   private static AVPanelUI panelUI;
